The tips line under the photo grid only works when the highlight string, with its ">" characters removed, appears word for word in the full tips string. Nothing checks this. If a translation rewords one string but not the other, or the highlight ends up empty, the line gets no usable clickable part. The tips callback then becomes unreachable, and the span helper may fail on the mismatch. When the highlight cannot be found, the tips text should still show normally and a tap anywhere on the line should still reach the host's tips callback. Matching strings should behave exactly as they do today.

Today `initTipsTextView` looks up the tips view and makes a single call to `BaseUIUtils.setClickSpan`. It passes the full tips string, the highlight string with every ">" stripped, the theme color, and a listener that forwards to `onTipsClick` when a listener is set. The two strings come from separate resources. Nothing in this view checks that the second is a substring of the first, so the whole feature rests on translators keeping the two resources in step.

I see two ways this goes wrong. First, a locale's tips text may no longer contain the highlight. Tips "Photos must show your face. View the rules" with highlight "See guidelines>" strips to "See guidelines", which is not in the tips text. The helper is called anyway. It probably cannot place a span there: at best it shows the text with nothing clickable, and at worst it tries to set a span at a bad offset. Second, the highlight resource may be only ">" or empty. Stripping gives an empty string, and an empty string is contained in every string. Any search for it probably lands on offset zero with zero length, so again nothing can be tapped. In both cases the host's `onTipsClick` can never fire, which cuts the user off from whatever help the page opens.

The good case must not change. With tips "Photos must show your face. See guidelines" and highlight "See guidelines>", the stripped highlight "See guidelines" is found. The helper should get exactly the same four arguments it gets now, so the colored, clickable part looks and behaves as before.

So I read both strings into locals first and decide before calling the helper. The highlight is stripped of ">" exactly as now. It counts as found only when neither string is empty and the tips text contains it, and I use `TextUtils.isEmpty` for the emptiness test so a null from the resource lookup is also treated as not found. If it is found, I make the existing `setClickSpan` call unchanged. If it is not, I put the tips text on the view as plain text and give the whole view a click listener that fires the same callback. The text stays readable, and the help behind it stays reachable even though no single word is highlighted.

I considered falling back to the raw highlight with the ">" kept, in case the full text contains the arrow. That only covers one of the mismatches, and it changes the span range in locales that work today. I also considered silently dropping the click. That keeps the current dead end, which is the thing to fix. Making the whole line tappable is the smallest behaviour that keeps the feature alive, and it uses only standard `TextView` and `View` methods. `SpaTextView` is probably a `TextView` subclass, since the helper already treats it as one.

Both click paths need the same null check on `profileEditHeadViewListener`, so I move that check into one small private method that both the span listener and the whole-line listener call. The field's comment says taps are dropped until a listener is set. That stays true, but I reword it so it clearly covers the tips tap in either form. The class header describes "a tips line with a clickable highlighted part", which is no longer the whole story, so it needs a sentence about the fallback. The interface's `onTipsClick` also gets a short doc comment saying when it fires, because a host now receives it from a tap anywhere on the line when the highlight is missing. Hosts implement the interface exactly as before, so nothing they compile against changes.

The check itself goes into a second small static method, which keeps `initTipsTextView` readable and makes the rule testable on its own. The only new import is `android.text.TextUtils`, placed between the content and view imports.

One edge case: in the fallback branch I never call the span helper, so no movement method is installed. That is fine, because a plain click listener needs none. In the found branch I set no extra click listener on the view, so taps outside the highlighted word do nothing, exactly as today. The stripped-highlight computation keeps its current form, so a null from the highlight resource behaves as it does now and is not quietly turned into something else.

A test should cover the three cases shown above. Matching strings must still produce a span over "See guidelines" and fire `onTipsClick` only from it. A reworded tips string must show the full text, have no span, and fire `onTipsClick` from a click on the view. A highlight of just ">" must take the same fallback rather than producing an empty span. Each of these should also be checked with no listener set, to confirm the tap is dropped without error.

@@ -1,11 +1,14 @@
 /*
  * Scrollable page body, inflated from profile_edit_head_view, that holds the photo grid and a tips
- * line with a clickable highlighted part. Grid operations go straight to EditMultipleHeadView,
- * while taps on a photo or on the highlight go out through ProfileEditHeadViewListener.
+ * line with a clickable highlighted part. When the highlight cannot be found in the tips text, the
+ * line is shown plain and the whole line takes the tap instead. Grid operations go straight to
+ * EditMultipleHeadView, while taps on a photo or on the tips go out through
+ * ProfileEditHeadViewListener.
  */
 package com.calravel.profile.profilehead.editHead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,7 +24,8 @@
 	private EditMultipleHeadView editMultipleHeadView;
 	private SpaTextView tipsTextView;
 	/**
-	 * Set from outside after construction; until then the null checks drop both kinds of tap.
+	 * Set from outside after construction; until then the null checks drop both kinds of tap,
+	 * photo taps and tips taps, whether the tips tap lands on the highlight or on the whole line.
 	 */
 	private ProfileEditHeadViewListener profileEditHeadViewListener;
 
@@ -63,20 +67,47 @@
 
 	private void initTipsTextView() {
 		tipsTextView = (SpaTextView) findViewById(R.id.profile_edit_head_bottom_tips_textview);
-		// The highlight string has every ">" removed before it is passed, with the theme color, as
-		// the clickable part of the full tips text.
-		BaseUIUtils.setClickSpan(tipsTextView,
-				SpaResource.getString(R.string.profile_edit_photo_wall_bottom_tips_for_android),
-				SpaResource.getString(R.string.profile_edit_photo_wall_bottom_tips_highlight_for_android).replace(">", ""),
-				SpaResource.getColor(R.color.theme_color),
-				new BaseUIUtils.ClickSpanListener() {
-					@Override
-					public void onClick(View widget) {
-						if (profileEditHeadViewListener != null) {
-							profileEditHeadViewListener.onTipsClick();
+		String tips = SpaResource.getString(R.string.profile_edit_photo_wall_bottom_tips_for_android);
+		// The highlight string has every ">" removed before it is looked up in the tips text.
+		String highlight = SpaResource.getString(R.string.profile_edit_photo_wall_bottom_tips_highlight_for_android).replace(">", "");
+		if (isHighlightInTips(tips, highlight)) {
+			// The highlight is passed, with the theme color, as the clickable part of the full tips
+			// text.
+			BaseUIUtils.setClickSpan(tipsTextView,
+					tips,
+					highlight,
+					SpaResource.getColor(R.color.theme_color),
+					new BaseUIUtils.ClickSpanListener() {
+						@Override
+						public void onClick(View widget) {
+							notifyTipsClick();
 						}
-					}
-				});
+					});
+		} else {
+			// No part of the tips text can carry the span, so the text is shown plain and the whole
+			// line takes the tap, keeping onTipsClick reachable.
+			tipsTextView.setText(tips);
+			tipsTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyTipsClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The highlight can carry the span only when it is non-empty and appears in the tips text; an
+	 * empty highlight would match anywhere and leave nothing to tap.
+	 */
+	private static boolean isHighlightInTips(String tips, String highlight) {
+		return !TextUtils.isEmpty(tips) && !TextUtils.isEmpty(highlight) && tips.contains(highlight);
+	}
+
+	private void notifyTipsClick() {
+		if (profileEditHeadViewListener != null) {
+			profileEditHeadViewListener.onTipsClick();
+		}
 	}
 
 	/**
@@ -112,6 +143,10 @@
 	public interface ProfileEditHeadViewListener {
 		void onEditHeadItemViewClick(String path, int index);
 
+		/**
+		 * Fires on a tap of the highlighted part, or of the whole tips line when the highlight
+		 * cannot be found in the tips text.
+		 */
 		void onTipsClick();
 	}
 }
